Pages opened in H5Activity cannot take files from the user. Tapping a file input on such a page, for example to attach a photo or a document, does nothing: no picker opens and the page gets no file, so any form that needs an upload cannot be completed inside the app. We want a file input to open the system picker and the page to receive what the user chose, including several files when the input allows that. Backing out of the picker must leave the input usable for another try. Existing callers must not need to change.

The WebChromeClient that onCreate installs overrides only onProgressChanged, which forwards newProgress to progressBar. A WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the base implementation returns false, which means that the host does not handle the request. The WebView then cancels the request, so the user taps a file input and sees nothing happen. The cause is therefore a missing override, not a fault in the page or in how it is loaded.

H5Activity is the general web page screen of the app. It is started with introduction and help URLs, with URLs taken from messages, and with HTML text from messages. I do not know which of these pages contain a file input today, but the content probably changes on the server without an app release. The support therefore belongs in the activity itself and should not be an option that each caller turns on. Both start overloads keep their signatures, and pages without a file input never reach the new code.

The callback that the WebView passes in has one strict rule. If the client returns true, the callback must be invoked exactly once, with null if nothing was chosen; otherwise the file input stops responding on later taps. The picker is another activity, so the answer arrives later in onActivityResult. I keep the pending callback in a nullable field, fileCallback, and clear it as soon as an answer is delivered, so it cannot be invoked twice.

For the picker I use the Intent from FileChooserParams.createIntent, because the WebView builds it from what the page's input asks for. Building an ACTION_GET_CONTENT Intent by hand would mean parsing the accept types again in this activity. As far as I know, that Intent does not reliably request multiple selection on every WebView version. I therefore set EXTRA_ALLOW_MULTIPLE myself when params.mode is MODE_OPEN_MULTIPLE, and a single-file input still gets a single-file picker.

For the result, FileChooserParams.parseResult looks like the obvious counterpart, but in the versions I know it reads only the data Uri of the Intent. A picker that returns several files puts them in clipData, so parseResult would lose them. I read the Intent directly in a small helper, chosenFiles. It takes the Uris from clipData when that is present and falls back to data.data otherwise. Some pickers fill both for one file, and using only one source avoids delivering that file twice.

Take an input that allows several files and a user who picks three. Today onShowFileChooser returns false and the page receives nothing. With the change the picker opens, the result carries RESULT_OK and a clipData whose itemCount is 3, and the callback receives an array of three Uris. If the user picks one file and the picker returns it only in data.data, clipData is null and the callback receives an array with that one Uri.

Now take a user who presses Back in the picker. The result code is RESULT_CANCELED, so chosenFiles returns null, the callback receives null and fileCallback is cleared. The page treats this as no choice, and a second tap opens the picker again. A RESULT_OK that carries no Uri at all is also reported as null, because an empty array would tell the page nothing useful.

Two failures can occur before any result arrives. The device may have no app that handles the picker Intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, drop the callback and return false, which gives the page the same cancelled request that it gets today and avoids a crash. The other case is a second request while one is still pending; there I answer the older callback with null before storing the new one, so neither of them is left waiting. If the system destroys the activity while the picker is open, the new instance has no pending callback, and onActivityResult ignores the late result.

onActivityResult calls super first, so whatever ToolbarActivity or its parents do with results continues. It then returns for any request code other than REQUEST_CHOOSE_FILE. I should check that the base class does not already use 1001, although a clash is unlikely. The override depends on FileChooserParams, which exists from API 21. Only a WebView on that level or later calls it, but lint may complain if the minimum SDK is lower. Taking a new photo with the camera is out of scope, because it would need an output file and probably a permission.

Tests should cover chosenFiles through onActivityResult with a recording callback: one Uri in data.data, three in clipData, a cancelled result, and RESULT_OK without any Uri. Each case should also assert that a repeated result does not invoke the callback again. For opening the picker, a test should check that EXTRA_ALLOW_MULTIPLE is set only in the multiple mode, that a missing picker app makes onShowFileChooser return false, and that a second request answers the first callback with null. A manual check with a simple HTML page that has both kinds of input would confirm the behaviour in a real WebView.

@@ -3,14 +3,18 @@
  * map and the other an isHtml flag, and onCreate reads them back to choose how the WebView loads.
  * JavaScript, DOM storage and wide-viewport fitting are switched on before anything loads. A
  * WebChromeClient passes load progress to the HorizontalProgressBar, Back steps through the page
- * history before leaving, and onDestroy destroys the WebView.
+ * history before leaving, and onDestroy destroys the WebView. A file input on the page opens the
+ * system picker, and onActivityResult hands the page whatever the user picked.
  */
 package com.solsarex.saas.module.basic.system
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +29,9 @@
 class H5Activity : ToolbarActivity() {
 
     private lateinit var webView: WebView
+
+    // Set while the file picker is open; the page waits for exactly one answer through it.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,12 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.setProgress(newProgress)
             }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean = chooseFiles(callback, params)
         }
         val content = intent.getStringExtra("url") ?: return
         if (intent.getBooleanExtra("isHtml", false)) {
@@ -65,12 +78,57 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /** Opens the system picker for a file input; false when no app on the device can pick files. */
+    private fun chooseFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that was never answered would leave its file input dead.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = callback
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // After false the WebView cancels the request itself, so the callback is only dropped.
+            fileCallback = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(chosenFiles(resultCode, data))
+    }
+
+    /** The picked files, or null when there are none, which the page takes as a cancel. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files arrive as clip data, a single one usually in the Intent's own data.
+        val clip = data.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
     }
 
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         @JvmStatic
         fun start(context: Context?, theme: Int, url: String?, headers: Map<String, String>?, title: String?) {
             val intent = Intent(context, H5Activity::class.java)
